When several apps are uninstalled in a row, every uninstall opens another copy of the cleanup popup on top of the previous one. Back is disabled, so the user has to press Close on each stacked banner in turn, and each banner names only its own package. A second uninstall should instead reach the popup that is already showing. That popup should then name the recently removed packages together, the most recent few at most. The gathered names should survive the popup being recreated, and a single uninstall should look exactly as it does today.

Today `show` builds an intent for this activity with only `FLAG_ACTIVITY_NEW_TASK`, puts the removed package name in `EXTRA_PACKAGE_NAME` and starts it. The app module calls this once per uninstall with the package name. `onCreate` reads that single extra and, when it is non-empty, formats it into `R.string.notify_uninstall_title` and makes the title visible. It also picks the tip text from `GuideState.isPermissionMissing`. Nothing else ever changes those texts.

Because the flag set contains nothing that reuses an existing instance, a second call to `show` while the banner is up creates a second activity on top of the first. The window is top-anchored and not touch-modal, and `onKeyDown` swallows `KEYCODE_BACK`. So the user ends up with a stack of identical-looking banners, each with its own title, and must tap Close once per uninstall. Only the topmost banner says which package it is about, and pressing "clean now" on it opens the clean flow but leaves the older banners underneath to deal with. One cleanup pass covers all leftovers anyway, so the stacked popups give the user no extra choice.

I can see two ways to avoid the stacking. One is to finish the previous popup when a new one starts, which needs some static bookkeeping of the live instance. The other is to let the platform hand the new intent to the popup already in front. The second is cleaner: adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK` in `show` makes a repeat launch call `onNewIntent` on the existing instance when it is the top of its task, and that is exactly the situation here. It also needs no static reference to an activity, so nothing can leak. The manifest may declare a launch mode for this activity, but that is probably not needed, and the flag keeps the whole behaviour inside this class. If the popup is not at the top for some reason, the launch simply falls back to today's behaviour of a new instance, which is no worse than now.

Once the same instance receives several package names, it has to remember them. I keep an `ArrayList<String>` field of names, and a small helper adds one. It ignores empty values, the same way the current `TextUtils.isEmpty` check does, so a missing extra still leaves the title as the layout defines it. If the package is already in the list, the helper moves it to the end rather than listing it twice. An app that is reinstalled and removed again therefore shows once, as the most recent. The list is capped at three entries, dropping the oldest, so a burst of uninstalls cannot grow the banner's title without bound. I would rather add an "and N more" wording, but that would need a new string resource, and I want to keep this to the activity and its existing strings.

The title is built by joining the list with ", " and passing the result as the single format argument of `notify_uninstall_title`, the same argument slot the lone package name fills today. For one name, `TextUtils.join` returns that name unchanged, so the first popup renders byte for byte as before. That matters for the Robolectric test that launches the popup for "com.example.gone" and probably checks the title. With one name, the formatted title still contains just "com.example.gone".

Setting the title and the tip now happens in one private method that both `onCreate` and `onNewIntent` call, instead of inline in `onCreate`. I move the tip into it as well. By the time a second uninstall arrives, the user may have granted the missing permission, and re-evaluating `GuideState.isPermissionMissing` then costs nothing and keeps the tip honest. The image, the two button labels and the three click listeners stay in `onCreate`, because none of them depend on which packages were removed.

`onNewIntent` calls `setIntent` with the new intent so that `getIntent` stays consistent with what was last delivered. It then adds the new extra and rebinds. `onResume` runs after `onNewIntent` when the popup is brought forward again, so the reminder notification is still cancelled on every arrival without any extra code.

Recreation needs care now that state lives in a field rather than only in the launching intent. Before, a configuration change simply re-read the same extra, which was enough. Now, after a rotation, the field would start empty and re-reading the intent would bring back only the latest name, losing the earlier ones. So `onSaveInstanceState` stores the list under a private bundle key. `onCreate` restores from the bundle when there is one, and only otherwise seeds the list from the intent. I deliberately do not do both: the latest intent's package is already at the end of the saved list, and reading the extra again would not change it.

For example, suppose "com.example.gone" is removed. Under the present lines and under the new ones the banner shows the title formatted with "com.example.gone". Now suppose "com.example.other" is removed a moment later while that banner is still in front. Today a second banner appears with the title for "com.example.other", and the first one waits underneath. With the change, `onNewIntent` receives the intent and the existing banner's title becomes the string formatted with "com.example.gone, com.example.other". One Close tap dismisses it.

Continuing the example, if "a.b", then "c.d", "e.f" and "g.h" are removed while the popup stays up, the list after the fourth is "c.d", "e.f", "g.h". If "c.d" arrives again after that, the list becomes "e.f", "g.h", "c.d". An intent that carries no package name at all, as the reminder notifier's intent may, leaves the list and the title untouched.

`onClick` does not change. It builds the same `/clean` and `/notify_switch` routes with the same query values and analytics events, and every path still ends in `finish`. The route carries no package names today, and cleaning is global, so there is nothing per-package to pass along.

Some comments have to follow the change. The file header says `onCreate` fills the texts; it should also say that later uninstalls land in the same popup. The javadoc on `EXTRA_PACKAGE_NAME` says a missing value leaves the layout's title. That is now only true when no earlier name was gathered either. The comment in `show` explaining `FLAG_ACTIVITY_NEW_TASK` gains a sentence on why `SINGLE_TOP` is there.

Callers keep compiling and keep their behaviour for the single-call case. `show(Context, String)` keeps its signature and `EXTRA_PACKAGE_NAME` keeps its value. The reminder notifier's own intent does not go through `show`, so its flags are whatever it sets, and with an empty or missing extra the helper simply adds nothing. One thing a caller could notice is that the intent now carries `FLAG_ACTIVITY_SINGLE_TOP` as well. A test that compares the flags for equality with `FLAG_ACTIVITY_NEW_TASK` would need to check for the bit instead.

A test should pin down several things. Launching with one name gives the same title as before. Delivering a second intent through the controller's new-intent path joins both names in order. A duplicate moves to the end instead of repeating. A fourth name drops the oldest. An empty extra changes nothing. Recreating the activity through the controller with a saved bundle keeps all gathered names.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window at the top of the screen, started from outside with the removed package's
- * name. onCreate shapes the window and fills the texts; onClick either opens NotifySplashActivity
- * with a route in its data or just closes, and every path ends in finish. While the popup is in
- * front, the reminder notification is cancelled.
+ * name. onCreate shapes the window and fills the texts; further uninstalls that arrive while the
+ * popup is in front add their names to it instead of opening another popup. onClick either opens
+ * NotifySplashActivity with a route in its data or just closes, and every path ends in finish.
+ * While the popup is in front, the reminder notification is cancelled.
  */
 package com.file.explorer.manager.space.clean.notification;
 
@@ -32,21 +33,38 @@
 import app.guard.text.GuideState;
 import app.notify.reminder.ReminderNotifier;
 
+import java.util.ArrayList;
+
 /**
  * Top-anchored popup after an app was uninstalled: offers to clean what it left behind.
  */
 public class NotifyUninstallActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Optional: when it is missing or empty the title is left as the layout sets it.
+     * Optional: when it is missing or empty, and no earlier uninstall gave a name to this popup,
+     * the title is left as the layout sets it.
      */
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Key under which the names gathered so far survive a recreation of the popup.
+     */
+    private static final String STATE_PACKAGE_NAMES = "state_package_names";
+
+    /**
+     * At most this many names are kept; the oldest drops off when more apps are removed while the
+     * popup is still up.
+     */
+    private static final int MAX_PACKAGE_NAMES = 3;
+
+    private final ArrayList<String> packageNames = new ArrayList<>();
 
     public static void show(Context context, String packageName) {
         Intent intent = new Intent(context, NotifyUninstallActivity.class);
         // Needed because the caller may be a non-activity context, which cannot start an activity
-        // outside a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // outside a new task. SINGLE_TOP hands a further uninstall to the popup already in front
+        // instead of stacking another popup on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         context.startActivity(intent);
     }
@@ -63,20 +81,31 @@
         // Not touch-modal: touches outside the window pass on to the windows behind it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
-        TextView title = findViewById(R.id.tv_reminder_title);
-        if (!TextUtils.isEmpty(packageName)) {
-            title.setText(getString(R.string.notify_uninstall_title, packageName));
-            title.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // The saved list already holds the latest intent's name, so the extra is not read again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+            if (saved != null) {
+                packageNames.addAll(saved);
+            }
+        } else {
+            addPackageName(getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
         }
-        ((TextView) findViewById(R.id.tv_reminder_tip)).setText(GuideState.isPermissionMissing(this)
-                ? R.string.notify_uninstall_tip_no_permission : R.string.notify_uninstall_tip);
+        bindContent();
         ((ImageView) findViewById(R.id.reminder_image)).setImageResource(R.mipmap.ic_notify_clean);
         ((TextView) findViewById(R.id.tv_notify_right_action)).setText(R.string.notify_action_clean_now);
         ((TextView) findViewById(R.id.tv_notify_leftactioin)).setText(R.string.notify_action_close);
         findViewById(R.id.tv_notify_right_action).setOnClickListener(this);
         findViewById(R.id.tv_notify_leftactioin).setOnClickListener(this);
         findViewById(R.id.charging_improver_setting).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another uninstall while the popup is in front: show its name in this popup as well.
+        setIntent(intent);
+        addPackageName(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+        bindContent();
     }
 
     @Override
@@ -124,8 +153,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Like the other popups, back does not close it; its buttons do.
         return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fills the title with the gathered names and the tip with the current permission state.
+     */
+    private void bindContent() {
+        TextView title = findViewById(R.id.tv_reminder_title);
+        if (!packageNames.isEmpty()) {
+            title.setText(getString(R.string.notify_uninstall_title, TextUtils.join(", ", packageNames)));
+            title.setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewById(R.id.tv_reminder_tip)).setText(GuideState.isPermissionMissing(this)
+                ? R.string.notify_uninstall_tip_no_permission : R.string.notify_uninstall_tip);
+    }
+
+    /**
+     * Adds a name as the most recent one; an empty name is ignored and a repeated one is moved to
+     * the end instead of being listed twice.
+     */
+    private void addPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        packageNames.remove(packageName);
+        packageNames.add(packageName);
+        while (packageNames.size() > MAX_PACKAGE_NAMES) {
+            packageNames.remove(0);
+        }
+    }
 }
